The real-name form lets through ID numbers that cannot exist. Its single pattern accepts month 00, day 00 and dates like 0231, and it allows a literal "|" as the first digit of the day. It also never checks the final check digit, so one mistyped digit goes to the server and comes back as a vague rejection, or as a pending review that later fails. Before submitting, the form should reject impossible or future birth dates and numbers whose check digit does not match. Each kind of failure should get its own clear message.

Today onViewClicked trims both fields and checks the name first. It then tests the ID number against one regular expression and calls submit only when both pass. The expression accepts a six-digit area code not starting with 0 and a four-digit year not starting with 0. For the month it allows "0\d" or "1[0-2]", for the day "[0|1|2]\d" or "3[0-1]", and then three digits and a final digit or X/x. The comment above it says plainly that no checksum is computed.

Reading the pattern exactly shows three real weaknesses. "0\d" admits month 00. "[0|1|2]\d" admits day 00, and because it is a character class the "|" characters are literal members, so a day written as "|1" matches. Nothing ties the day to the month or checks the date against the calendar, so 19490231 passes. Beyond the date, the eighteenth character of a resident ID is a check digit over the first seventeen. The form ignores it, so a single wrong digit elsewhere that still fits the pattern is accepted locally. The user then either gets a server msg to puzzle over, or the cached user is marked pending (authenState 1) for a number that will never be approved.

I want three separate local checks, run in order after the name check. First comes the structure, then the birth date, then the check digit. The first failure shows its own toast and stops, which keeps the existing "only the first failing check shows a toast" behaviour. The structure check becomes "^[1-9]\d{16}[0-9Xx]$": a leading non-zero digit, sixteen more digits and a final digit or X/x. This keeps the old message "请输入18位正确的身份证号码", so what used to be called a malformed number still is, and it closes the "|" hole because only digits are allowed.

I could instead keep growing the regex, splitting months into 30- and 31-day groups and special-casing February. Leap years make that ugly, and a regex still cannot compare a date with today. Calendar from java.util is already on the platform, so the date gets its own small method. It takes characters 6 to 14 as yyyyMMdd and parses year, month and day. It rejects a year before 1900, a month outside 1 to 12, or a day below 1. It sets a cleared Calendar to the first of that month, compares the day with getActualMaximum(DAY_OF_MONTH) and, if it fits, rejects a date after the current moment. Because the Calendar was cleared, the birth date sits at midnight, so someone born today still passes. The 1900 floor is a small new restriction compared with the old "year not starting with 0", and nobody filling in this form is older than that.

The check digit follows the published rule. Each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum mod 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before the comparison, so a lower-case x keeps working as it does now. The two tables become private static final arrays next to the bound views, so the weight loop runs over ID_WEIGHTS.length rather than a bare 17.

The structure check runs first, so both later methods can assume eighteen characters, digits in the first seventeen places and a legal last character. Integer.parseInt on the date slices therefore cannot throw, and charAt(i) - '0' always gives 0 to 9. Order matters here. Putting the date or checksum before the structure check would expose them to short or non-numeric input.

Take 11010519491231002X. The first seventeen digits weighted and summed give 167, and 167 mod 11 is 2, which maps to X. The date 19491231 is real and in the past, so the number passes all three checks and is submitted exactly as today. Change only the last character to 0, giving 110105194912310020. Under the present lines month 12 matches "1[0-2]" and day 31 matches "3[0-1]", so it is submitted. Under the new lines it clears structure and date but fails the check digit, and the user sees "身份证号码校验位不正确".

A second case is 110105194902310020. The old pattern accepts it, since month 02 fits "0\d" and day 31 fits "3[0-1]". In the new date method February 1949 has an actual maximum of 28, so 31 fails and the toast reads "身份证号码中的出生日期不正确". Likewise 110105194912|1002X is accepted today through the literal "|", and the new structure check refuses it with the original format message.

Other edge cases: a date of 20000229 passes because 2000 is a leap year, while 19000229 fails because 1900 is not. Any date after now fails, including one whose month and day look fine but whose year lies ahead. Month 00 and day 00 now fail in the date step instead of slipping through. Upper- and lower-case X behave the same, because the comparison upper-cases the entered character.

Outside onViewClicked, the file header and the comment above the checks describe what is validated and must be rewritten. The header should mention the date and check digit, and the inline comment should drop "No checksum is computed" and state the new rules. Calendar needs an import. submit, the JSON it posts, the endpoint, the state-1 handling and the isAuth handling in initData stay untouched. The number is sent exactly as typed after trimming, with no case change, so whatever the server stores is unaffected. Screens that open this activity, with or without the isAuth extra, need nothing new.

What a caller or user notices is limited to this. Some inputs that used to reach the server are now stopped locally, and the two new kinds of failure have their own toast texts. The name check and its message stay as they are.

A test should pin down a known-valid number with X and the same number with x, both accepted. The same number with a wrong final digit must be rejected by the checksum step. Dates with February 29 should pass in a leap year and fail in a non-leap year, along with month 00, day 00 and a future date. An input containing "|" must be caught by the format step. Each rejection should show its own toast, and submit should never be reached for any of them.

@@ -1,7 +1,8 @@
 /*
- * Real-name verification form. The click handler checks the name and the ID number locally, in
- * that order, and submit posts them as JSON. A reply with state 1 marks the cached user as pending
- * (authenState 1) and closes the screen; any other state shows the server's msg. When the screen
+ * Real-name verification form. The click handler checks the name, then the ID number's format,
+ * birth date and check digit locally, in that order, and submit posts them as JSON. A reply with
+ * state 1 marks the cached user as pending (authenState 1) and closes the screen; any other state
+ * shows the server's msg. When the screen
  * is opened with "isAuth" true, the submit button is disabled.
  */
 package com.elveza.app.ui.activity.user;
@@ -26,6 +27,8 @@
 
 import org.json.JSONException;
 
+import java.util.Calendar;
+
 /**
  * 实名认证：真实姓名与身份证号，提交后进入审核（认证中）
  */
@@ -36,6 +39,11 @@
     EditText idcardEt;
     @BindView(R.id.submit_btn)
     Button submitBtn;
+
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -54,16 +62,53 @@
         // Both fields are trimmed, so a name made only of spaces counts as empty.
         String name = realNameEt.getText().toString().trim();
         String idnumber = idcardEt.getText().toString().trim();
-        // Only the first failing check shows a toast. The ID must be 18 characters: a six-digit
-        // area code not starting with 0, a year not starting with 0, a month from 01 to 12, a day,
-        // three digits and a last digit or X/x. No checksum is computed.
+        // Only the first failing check shows a toast. The ID must be 18 characters: a first digit
+        // that is not 0, sixteen more digits and a last digit or X/x. Digits 7 to 14 must form a
+        // real birth date (yyyyMMdd) from 1900 up to today, and the last character must match the
+        // check digit computed from the first 17. The format is checked first, so the later checks
+        // always see 18 characters.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入真实姓名");
-        } else if (!idnumber.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")) {
+        } else if (!idnumber.matches("^[1-9]\\d{16}[0-9Xx]$")) {
             showToast("请输入18位正确的身份证号码");
+        } else if (!isValidBirthDate(idnumber.substring(6, 14))) {
+            showToast("身份证号码中的出生日期不正确");
+        } else if (!isValidCheckCode(idnumber)) {
+            showToast("身份证号码校验位不正确");
         } else {
             submit(name, idnumber);
         }
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）必须是真实存在的日期，且不早于1900年、不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 前17位按加权因子求和，对11取余得到校验码，与第18位比较（x 视同 X）
+     */
+    private boolean isValidCheckCode(String idnumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idnumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idnumber.charAt(ID_WEIGHTS.length)) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
